When a use entry arrives with a path and its signature belongs to several components, one component whose inventory row has no scope makes the upload lose usage for every component after it. The same components in another order give more rows, so recorded usage depends on lookup order. Each linked component should get usage with the entry's path unless its own inventory row lacks a scope; a component without an inventory row also keeps the path. Usage that has no path, or whose path cannot be used, should still go to one component only, and the late and on-time rules should stay as they are.

The loop in getTempUse goes through the components linked to a use entry and decides, per component, whether the path may be used. If the agent's inventory row for that component has a null scope, it calls useInfo.setPath(null). That decision concerns one component, but it is written into the entry that all the components share.

The next lines then test useInfo.getPath() == null, and emptyPaths lets only the first component through for an entry without a path. Once the path is cleared, every component later in the list meets that test and is skipped by continue. Whether its own inventory row has a scope no longer matters, because nothing puts the path back. The javadoc even describes this outcome in its example with A and B.

The one-component rule itself makes sense. Without a path nothing in the entry tells the linked components apart, so charging the usage to all of them would probably count it several times. The fault is that the rule spreads from a component that cannot use the path to components that can.

Take an entry with path "/opt/app/bin/tool" and status 0, with components A and B that both have signature name "tool". A's inventory row has no scope and B's has one. Today, in the order A, B, the path is cleared at A, A gets an on-time row with a null scope, and B gets nothing. In the order B, A, B gets a row whose scope is the hash of "/opt/app/bin/", and then A gets its row with a null scope. The same data gives one row or two depending only on order.

With the new code both orders give the same two rows: B with the scope of "/opt/app/bin/" and A with a null scope. The order B, A already works today, so I am not inventing a new outcome. I am making the existing better outcome hold for every order.

The change sorts the components before anything touches the path. isPathUsable answers false when the entry has no path or when the component's inventory row has no scope, and true otherwise. Components that can use the path get their rows first, while the entry still holds it. Only then is the path cleared, and the first of the remaining components gets the rows without a scope.

The obvious smaller fix is to leave the entry alone and pass a per-component path down to getTempUseCompRecord. I hesitate over that because of emptyPaths. It is declared outside the loop over entries, so it also compares one entry with another. If UseInfo compares by value and includes the path, which I would have to check, then two entries that differ only in path become equal once cleared, and the second one's row without a path is suppressed today. Checking uncleared entries would let that second row through, and it could probably collide with the first on insert. Clearing the path before the entry is added to emptyPaths keeps that comparison exactly as it is.

Putting the path back after the scopeless component is handled would be worse. The entry would already sit in a HashSet while its path changes, and if the hash depends on the path, later lookups could miss it. Ordering the work so that the clearing comes last avoids this entirely.

Several scopeless components need care. For A, B, C where only B has a scope, the present code records A alone. The new code records B with its scope and A without one, and C stays out, because A is the first in the list that cannot use the path. The group keeps list order, so the component that receives usage without a path is the same one as today in this case.

An entry that arrives with no path at all must not change. isPathUsable returns false for every component, they all land in the second group in their original order, and only the first gets rows. setPath(null) on such an entry has nothing to clear. A component with no inventory row is another case: today it keeps the path unless an earlier component has cleared it, and now it always keeps it. That means some of these components gain rows too, which is the same order dependence being removed.

The status rules have to serve both groups, so I move them into addTempUse instead of writing them twice. Status 0 still gives one on-time row. Status 1 gives a late row, plus an on-time row when the end date is on or after the first pending day and aggregation is not running. Any other value still adds nothing. For the same A and B with status 1, an end date on the first pending day and no aggregation running, the present code produces two rows, both for A. The new code produces four, a late and an on-time row for each component.

The split uses two lists rather than asking a list whether it contains a component, so it does not lean on how SWComponentBO defines equality. Both lists are built fresh for each entry. The result is a HashSet, so building the path rows before the others has no visible effect on it. Calling emptyPaths.add and using its return value does the same job as the contains check followed by add.

Some comments have to follow. The getTempUse javadoc currently presents the skipped B as expected behaviour, so it needs a new example. The record builder takes its scope from the path on the entry, so its javadoc should say that the path is read at the time of the call, since the correctness of the new order rests on that. The set of cleared entries deserves a comment for the same reason. UploadUse is registered by class for use uploads in the upload file mapping, and that registration is unaffected because the new methods are private.

A test should pin down order first: components A, B and B, A with the data above must give the same rows, with B's scope derived from "/opt/app/bin/". A second case should use two scopeless components and check that only the first gets a row. A third should send an entry without a path for two components and expect rows for one. A late entry with A and B, ending on the first pending day, would confirm that each component gets both its late and its on-time row. What callers notice is additional usage for components that were silently skipped before.

@@ -1,7 +1,9 @@
 /*
  * Stores one agent's use-scan results. The XML payload is parsed into use entries, and each entry
  * becomes temporary usage rows for the components linked to its signature guid, marked as late or
- * not against the first day still pending aggregation. The temporary rows are inserted and moved
+ * not against the first day still pending aggregation. Every component that can use the path of the
+ * entry gets its own rows; of the remaining components only one does. The temporary rows are
+ * inserted and moved
  * into the usage tables under a class-wide lock, then the agent's temporary rows are deleted. The
  * transaction isolation is changed for this work and restored afterwards. Parse or database
  * failures set return code -999 and return false.
@@ -21,6 +23,7 @@
 import com.ibm.license.mgmt.util.integration.dao.db2.DB2Utility;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -106,15 +109,21 @@
 	 * Classifies each use entry by arrival status. Status 2 is discarded as too old, 0 gives an
 	 * on-time row and 1 gives a late row. A late entry also gets an on-time row when its end date
 	 * falls on or after the first pending day (day precision) and aggregation is not running. Any
-	 * other status adds nothing. An entry whose path is or becomes null yields rows for only the
-	 * first component reached. Example: components A then B, where A's inventory row has no scope;
-	 * the path is cleared at A, A gets a row, and B is skipped.
+	 * other status adds nothing.
+	 * <p>
+	 * Every component that can use the path of the entry gets rows with that path. Of the components
+	 * that cannot use it, only the first one gets rows, and those have no scope. The outcome for a
+	 * component that can use the path does not depend on the order of the components. Example:
+	 * components A, B and C, where the inventory rows of A and C have no scope; B gets a row with
+	 * the scope of the path, A gets a row without scope, and C is skipped.
 	 */
 	private Set<TempUsageCompBO> getTempUse(List<UseInfo> useInfoList) throws SlmException {
 		trace.entry("getTempUse");
 		Date firstDate = AggrPendingBO.getFirstToAggregateDay();
 		boolean isAggrRunning = AggrPendingBO.isAggregationRun();
 		Set<TempUsageCompBO> result = new HashSet<TempUsageCompBO>();
+		// Entries already recorded without a path. An entry is added only after its path is cleared,
+		// because the path must not change while the entry is in the set.
 		Set<UseInfo> emptyPaths = new HashSet<UseInfo>();
 		Iterator<UseInfo> it = useInfoList.iterator();
 		while (it.hasNext()) {
@@ -132,36 +141,64 @@
 				continue;
 			}
 			List<AgentInventoryBO> agentInv = AgentInventoryBO.findByAgentId(agentId);
+			//split the components while the entry still has its path
+			List<SWComponentBO> pathComponents = new ArrayList<SWComponentBO>();
+			List<SWComponentBO> noPathComponents = new ArrayList<SWComponentBO>();
+			for (SWComponentBO component : components) {
+				if (isPathUsable(useInfo, component, agentInv)) {
+					pathComponents.add(component);
+				} else {
+					noPathComponents.add(component);
+				}
+			}
+			//rows with the path have to be built before the path is cleared below
+			for (SWComponentBO component : pathComponents) {
+				addTempUse(result, useInfo, component, status, firstDate, isAggrRunning);
+			}
 			//usage without path is recorded for one component only
-			for (SWComponentBO component : components) {
-			    AgentInventoryBO ai = fingProperAgentInv(agentInv, component.getOid());
-			    if (ai != null && ai.getScopeId() == null) {
-			        // This mutates the shared entry, so later components in this loop also see no
-			        // path.
-			        useInfo.setPath(null);
-			    }
-				if (useInfo.getPath() == null) {
-					if (emptyPaths.contains(useInfo)) {
-						continue;
-					} else {
-						emptyPaths.add(useInfo);
-					}
-				}
-				if (status == 0) {
-					result.add(getTempUseCompRecord(useInfo, component, false));
-				} else if (status == 1) {
-					result.add(getTempUseCompRecord(useInfo, component, true));
-				
-					//if it has not been aggregated yet, add it as on time too
-					if (DB2Utility.compareDatesWithDayPrecision(useInfo.getEndDate(), firstDate) >= 0
-							&& !isAggrRunning) {
-						result.add(getTempUseCompRecord(useInfo, component, false));
-					}
+			if (!noPathComponents.isEmpty()) {
+				useInfo.setPath(null);
+				if (emptyPaths.add(useInfo)) {
+					addTempUse(result, useInfo, noPathComponents.get(0), status, firstDate, isAggrRunning);
 				}
 			}
 		}
 		trace.exit("getTempUse");
 		return result;
+	}
+
+	/**
+	 * Tells whether the rows of the component can use the path of the entry. They cannot when the
+	 * entry has no path or when the agent's inventory row for the component has no scope. A
+	 * component without an inventory row can use the path.
+	 */
+	private boolean isPathUsable(UseInfo useInfo, SWComponentBO component, List<AgentInventoryBO> agentInv) {
+		if (useInfo.getPath() == null) {
+			return false;
+		}
+		AgentInventoryBO ai = fingProperAgentInv(agentInv, component.getOid());
+		return ai == null || ai.getScopeId() != null;
+	}
+
+	/**
+	 * Adds the rows of one component for the entry, using the path the entry has at this moment.
+	 * Status 0 adds an on-time row. Status 1 adds a late row, and an on-time row as well when the
+	 * end date falls on or after the first pending day and aggregation is not running. Any other
+	 * status adds nothing.
+	 */
+	private void addTempUse(Set<TempUsageCompBO> result, UseInfo useInfo, SWComponentBO component,
+			int status, Date firstDate, boolean isAggrRunning) throws SlmException {
+		if (status == 0) {
+			result.add(getTempUseCompRecord(useInfo, component, false));
+		} else if (status == 1) {
+			result.add(getTempUseCompRecord(useInfo, component, true));
+
+			//if it has not been aggregated yet, add it as on time too
+			if (DB2Utility.compareDatesWithDayPrecision(useInfo.getEndDate(), firstDate) >= 0
+					&& !isAggrRunning) {
+				result.add(getTempUseCompRecord(useInfo, component, false));
+			}
+		}
 	}
 
     /**
@@ -183,7 +220,9 @@
 	/**
 	 * Builds one temporary row. The scope is an MD5-based positive integer of the path with the
 	 * signature name stripped from its end. Example: path "/opt/app/bin/tool" with signature name
-	 * "tool" hashes "/opt/app/bin/". A null or empty path gives a null scope.
+	 * "tool" hashes "/opt/app/bin/". A null or empty path gives a null scope. The path is read from
+	 * the entry at the time of the call, so rows that need a scope must be built before the path of
+	 * the entry is cleared.
 	 */
 	private TempUsageCompBO getTempUseCompRecord(UseInfo useInfo, SWComponentBO component, boolean late) {
 		TempUsageCompBO tempUsage = new TempUsageCompBO();
